The alliance tests pin down the basics but leave several rules unguarded. Nothing checks that a team with two allies reaches both in ally chat, or that ally chat does not spread to an ally's allies. Nothing checks that a broken alliance is gone for both sides, or that an answered invitation frees the target team for a new one. Arrows are only checked in the protected case, and `friendly-fire: false` is never tried. I want these rules covered so that a regression in alliance membership, invitation bookkeeping or damage protection fails a test instead of reaching players.

The test class drives a simulated server through `ServerRun`, feeding it lines such as "Alice /ally invite Blue" or "attack Dave Bob". It then checks the collected output with `has` and `lacks`. The fixture `TEAMS` builds Red (Alice owning, Dave member), Blue (Bob), Green (Carol) and a teamless Erin. `RED_AND_BLUE_ALLIED` forms the one alliance that most tests use. Every scenario has exactly one alliance, between Red and Blue, except the short-lived Green invitation to Red, which is declined.

That single-alliance shape is the main gap. Ally chat is tested only where Red has one ally, so a broken recipient rule would pass unnoticed. The rule could take only the first ally, or it could follow alliances transitively. The test would also pass if the rule were "every team that has any alliance". The current `allyChatReachesOwnAndAlliedTeams` excludes only Carol and Erin, and neither of their teams is allied with anyone. I want a second alliance, Red with Green, so that Red has two allies while Blue and Green share none. A new constant next to `RED_AND_BLUE_ALLIED` makes that setup reusable, with Alice inviting Green and Carol accepting. It follows the same pattern as the existing constant: the invitation names the team, and that team's owner accepts.

With both alliances formed, the new chat test checks three things. Dave's ally message "push left" must reach Alice, Bob and Carol, each with "[Ally] [Red] Dave: push left", and must miss Erin. Bob's ally message must reach Alice and Dave, tagged "[Ally] [Blue]", but not Carol, because Blue and Green are not allied. Under the present tests a transitive implementation would deliver "[Carol] [Ally] [Blue] Bob: hold right" and pass. With the new `lacks(out, "[Carol] [Ally]", ...)` it fails. Third, after Alice breaks with Blue, Dave's next line "fall back" must still reach Carol as ally chat but no longer Bob. This shows that the break removes one alliance and leaves the other intact. Dave is still in ally-chat mode from the first step, so "Dave fall back" is an ally message without toggling again. I keep Red with an ally here on purpose. What ally chat does for a team with no allies left is not described by any message the tests know, so I do not guess at it.

The first test breaks the alliance from Blue's side and stops there. Whether the alliance is really gone for both sides is left open. A bug that removed Red from Blue's list but left Blue in Red's list would still print both break messages. So after the break, both Alice and Bob try to break again, and each must get "You are not allied with this team.". That is the exact text the refusal test already expects from Alice for Green. Then `RED_AND_BLUE_ALLIED` runs again and Bob must get "You have formed an alliance with team 'Red'!" once more. This proves a broken pair can re-ally.

The same test declines Green's invitation and checks that an accept finds nothing pending. Declining should also free Green to invite again. So Carol re-invites Red, and Alice accepts. The expected lines are "[Carol] Alliance invitation sent to team 'Red'.", "[Alice] You have formed an alliance with team 'Green'!" and "[Carol] Team 'Red' has accepted your alliance invitation!". These mirror the texts already expected for Red and Blue with the names swapped. At that point Red is allied with Blue again, so this also exercises accepting while another alliance exists.

The refusal test already explains that each refusal depends on the earlier lines, and I keep that style by appending to the same run. After Bob has accepted, a second "Bob /ally accept" must give "[Bob] Your team has no pending alliance invitations.". That shows accepting consumed the invitation. "Bob /ally invite Red" must give "[Bob] You are already allied with this team.", which checks the alliance from the invited side and not only the inviter's. "Bob /ally break Green" must give "[Bob] You are not allied with this team.". Last, "Carol /ally invite Blue" must now give "[Carol] Alliance invitation sent to team 'Blue'.". Earlier in the same run, that same line was refused with "This team already has a pending alliance invitation." because Red's invitation was still open. After the accept it must go through. That pins down that the pending slot on the target team is cleared on accept, not only on decline. Carol's invite comes last so that the extra "Bob /ally accept" cannot pick it up. I extend the comment above the run to say what the appended lines are for.

For damage, the arrow check covers only the cancelled case: an arrow from Dave at Bob. A handler that cancelled every projectile hit between players in teams would pass it. I add an arrow from Carol at Alice, which must not be cancelled because Green and Red are not allied in that test. After the break, the existing check shows that melee goes through. I repeat the original Dave-at-Bob arrow there and expect it not to be cancelled. That confirms the projectile path reads live alliance state just as the melee path does. Both use `assertFalse`, which needs its own static import beside `assertTrue`. I keep the call shape exactly as the file already uses it: `callEvent` on the plugin manager with an `EntityDamageByEntityEvent`, then `isCancelled()`.

The friendly-fire test checks only one melee direction. I widen it to both directions, Dave at Bob and Bob at Alice, and require that neither attacker sees "cannot harm". It previously checked only that the hit went through; a build that let the hit land but still sent the warning would pass. I also add the arrow case, not cancelled. The original assertion stays as one of the expected lines, so nothing is loosened.

A new test sets `friendly-fire: false` under `alliances`. The existing test already uses that key with `true`, so the setting is real. Only the default (a null config) has been covered, so an implementation that treated any presence of the key as "on" would go unnoticed. With false spelled out, "attack Dave Bob" must still give "[Dave] You cannot harm your allies!" and "Dave hits Bob: cancelled". These are exactly the lines the unconfigured test expects.

I considered putting the two-ally scenario into the existing chat test instead of a new method. That test already walks through team-chat precedence, toggling back and the teamless refusal. Adding a second alliance in its middle would change who counts as an outsider for its later `lacks` checks. A separate method with its own `ServerRun` keeps each scenario's premises readable. Each test gets a fresh `@TempDir` and a new server, so the extra alliance does not leak into the others, assuming `ServerRun` does not share state between instances, which the existing tests already rely on.

Nothing in the production code changes, and every existing assertion still holds in its original place. The new expectations reuse message texts the file already expects, only with team and player names swapped to the other side. So they describe the rules as the plugin already phrases them, rather than inventing new wording.

@@ -2,6 +2,7 @@
 
 import static com.yourname.teams999.ServerRun.has;
 import static com.yourname.teams999.ServerRun.lacks;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,10 @@
      * The invitation is addressed to a team by name, and that team's owner accepts it.
      */
     static final String[] RED_AND_BLUE_ALLIED = {"Alice /ally invite Blue", "Bob /ally accept"};
+    /**
+     * Red also allies with Green, so Red has two allies while Blue and Green have none in common.
+     */
+    static final String[] RED_AND_GREEN_ALLIED = {"Alice /ally invite Green", "Carol /ally accept"};
 
     @TempDir
     File folder;
@@ -34,28 +39,39 @@
         // the name as typed.
         has(server.run("Bob /ally break red"), "[Bob] You have broken your alliance with team 'red'.",
                 "[Alice] Team 'Blue' has broken their alliance with you.");
+        // The break is gone for both sides: neither can break it again, and the two teams may ally afresh.
+        has(server.run("Alice /ally break Blue", "Bob /ally break Red"), "[Alice] You are not allied with this team.",
+                "[Bob] You are not allied with this team.");
+        has(server.run(RED_AND_BLUE_ALLIED), "[Bob] You have formed an alliance with team 'Red'!");
         // A decline removes the invitation, so the accept after it finds nothing pending.
         has(server.run("Carol /ally invite Red", "Alice /ally decline", "Alice /ally accept"),
                 "[Alice] You have declined the alliance invitation.", "[Carol] Team 'Red' has declined your alliance invitation.",
                 "[Alice] Your team has no pending alliance invitations.");
+        // After the decline Green may invite Red again, and Red accepts while still allied with Blue.
+        has(server.run("Carol /ally invite Red", "Alice /ally accept"), "[Carol] Alliance invitation sent to team 'Red'.",
+                "[Alice] You have formed an alliance with team 'Green'!", "[Carol] Team 'Red' has accepted your alliance invitation!");
     }
 
     @Test
     void allianceRefusals() throws Exception {
         // Each refusal depends on what the earlier lines left. Carol is refused only because Red's
         // invitation to Blue is still pending. Alice's second invite to Blue is refused only once
-        // Bob has accepted.
+        // Bob has accepted. The last lines check the alliance from Blue's side, and that Blue is
+        // free for a new invitation once Red's has been accepted.
         String out = new ServerRun(folder, null, TEAMS).run("Erin /ally invite Red", "Dave /ally invite Blue", "Alice /ally invite Nope",
                 "Alice /ally invite red", "Alice /ally invite Blue", "Carol /ally invite Blue", "Dave /ally accept",
                 "Dave /ally decline", "Bob /ally accept", "Alice /ally invite Blue", "Alice /ally break Green",
-                "Dave /ally break Blue");
+                "Dave /ally break Blue", "Bob /ally accept", "Bob /ally invite Red", "Bob /ally break Green",
+                "Carol /ally invite Blue");
         has(out, "[Erin] You are not in a team.", "[Dave] Only the team owner can manage alliances.",
                 "[Alice] Team 'Nope' not found.", "[Alice] You cannot ally with your own team.",
                 "[Carol] This team already has a pending alliance invitation.",
                 "[Dave] Only the team owner can accept alliance invitations.",
                 "[Dave] Only the team owner can decline alliance invitations.",
                 "[Alice] You are already allied with this team.", "[Alice] You are not allied with this team.",
-                "[Dave] Only the team owner can break alliances.");
+                "[Dave] Only the team owner can break alliances.", "[Bob] Your team has no pending alliance invitations.",
+                "[Bob] You are already allied with this team.", "[Bob] You are not allied with this team.",
+                "[Carol] Alliance invitation sent to team 'Blue'.");
     }
 
     @Test
@@ -78,6 +94,27 @@
     }
 
     @Test
+    void allyChatReachesDirectAlliesOnly() throws Exception {
+        ServerRun server = new ServerRun(folder, null, TEAMS);
+        server.run(RED_AND_BLUE_ALLIED);
+        server.run(RED_AND_GREEN_ALLIED);
+        // Red is allied with both Blue and Green, so Dave's ally chat reaches all three teams.
+        String out = server.run("Dave /ally chat", "Dave push left");
+        has(out, "[Alice] [Ally] [Red] Dave: push left", "[Bob] [Ally] [Red] Dave: push left",
+                "[Carol] [Ally] [Red] Dave: push left");
+        lacks(out, "[Erin] [Ally]");
+        // Blue and Green are not allied with each other, so Bob's ally chat reaches Red but not Green.
+        out = server.run("Bob /ally chat", "Bob hold right");
+        has(out, "[Bob] Only allied members can see your messages now.", "[Alice] [Ally] [Blue] Bob: hold right",
+                "[Dave] [Ally] [Blue] Bob: hold right", "[Bob] [Ally] [Blue] Bob: hold right");
+        lacks(out, "[Carol] [Ally]", "[Erin] [Ally]");
+        // Once Red breaks with Blue, Dave's ally chat no longer reaches Bob but still reaches Carol.
+        out = server.run("Alice /ally break Blue", "Dave fall back");
+        has(out, "[Bob] Team 'Red' has broken their alliance with you.", "[Carol] [Ally] [Red] Dave: fall back");
+        lacks(out, "[Bob] [Ally]");
+    }
+
+    @Test
     void alliesCannotHurtEachOther() throws Exception {
         ServerRun server = new ServerRun(folder, null, TEAMS);
         server.run(RED_AND_BLUE_ALLIED);
@@ -93,8 +130,12 @@
         // An arrow that Dave shot at Bob
         Projectile arrow = () -> Bukkit.getPlayer("Dave");
         assertTrue(Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(arrow, Bukkit.getPlayer("Bob"))).isCancelled());
-        // Breaking the alliance lifts the protection at once.
+        // An arrow that Carol shot at Alice goes through, as Green is not allied with Red.
+        Projectile stray = () -> Bukkit.getPlayer("Carol");
+        assertFalse(Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(stray, Bukkit.getPlayer("Alice"))).isCancelled());
+        // Breaking the alliance lifts the protection at once, for hits and arrows alike.
         has(server.run("Alice /ally break Blue", "attack Dave Bob"), "Dave hits Bob: the hit went through");
+        assertFalse(Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(arrow, Bukkit.getPlayer("Bob"))).isCancelled());
     }
 
     @Test
@@ -102,6 +143,19 @@
         // friendly-fire: true under alliances turns the protection off.
         ServerRun server = new ServerRun(folder, "alliances:\n  friendly-fire: true\n", TEAMS);
         server.run(RED_AND_BLUE_ALLIED);
-        has(server.run("attack Dave Bob"), "Dave hits Bob: the hit went through");
+        String out = server.run("attack Dave Bob", "attack Bob Alice");
+        has(out, "Dave hits Bob: the hit went through", "Bob hits Alice: the hit went through");
+        lacks(out, "cannot harm");
+        // Arrows between allies go through as well.
+        Projectile arrow = () -> Bukkit.getPlayer("Dave");
+        assertFalse(Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(arrow, Bukkit.getPlayer("Bob"))).isCancelled());
+    }
+
+    @Test
+    void friendlyFireOffKeepsProtection() throws Exception {
+        // friendly-fire: false spelled out behaves like the default.
+        ServerRun server = new ServerRun(folder, "alliances:\n  friendly-fire: false\n", TEAMS);
+        server.run(RED_AND_BLUE_ALLIED);
+        has(server.run("attack Dave Bob"), "[Dave] You cannot harm your allies!", "Dave hits Bob: cancelled");
     }
 }
